The name-number page fills its views once, when its view is built, from whatever report the host activity holds at that moment. If the report is not there yet, the page stays blank until the view is rebuilt. A newer report never reaches a page that is already showing. The page should pick up the host's current report whenever it comes back to the foreground. The host should also be able to hand it a report directly. Each refresh must show the right form: a page that showed the enlarged "N/A" number must return to normal size for a real number.

Right now all the work happens inside onCreateView. After inflating, it captures the language value, finds four text views and sets their typefaces. It then reads responseModel from the host, cast to OutputMasterActivity, into numerologyData. If that is non-null, it fills the name number and either takes the compact "N/A" form or the normal form with both descriptions. If numerologyData is null at that instant, nothing is filled, and no other code path ever fills it.

This is a real gap because the report is probably loaded by the host asynchronously. The host adds a NumerologyNameFragment to a list of fragments, which suggests a pager of output pages. A pager typically builds neighbouring pages early and keeps them around. So a page built before the response lands shows an empty name number and empty descriptions. It stays that way while the view survives. The same applies when the host later replaces its report: the page keeps showing the old one.

What I want is one routine that takes numerologyData and writes it into the views, callable at any time the views exist. onCreateView calls it once after styling. onResume re-reads the host's report and calls it again when the report object has changed. A small public method lets the host push a report itself, without waiting for a resume. That gives the page two independent ways to catch up: the lifecycle, and an explicit call from the host.

Moving the binding out of onCreateView also lets me fold the two copies of the API-level branch into one helper. That helper returns a Spanned. It uses the one-argument Html.fromHtml below N and the FROM_HTML_MODE_COMPACT form from N on, exactly as today. The duplication is not the point of the change. But binding becomes callable from several places, and one conversion point keeps those paths consistent.

Rebinding brings out a hidden dependency in the existing code. The compact branch calls setTextSize(30), which is 30sp, and hides mulankDescValue. The normal branch makes mulankDescValue visible again but never touches the text size. When the view was only ever bound once that did not matter, because a fresh inflation always had the layout's own size. Once the same views can be bound twice, a first report with " n/a " leaves the number at 30sp. A following report with "5" would then show a 30sp "5". So I record nameNumberValue.getTextSize() right after inflation, before any binding. The normal branch then restores it with TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels, so restoring in pixels is exact and avoids any round trip through scaled pixels. This needs the TypedValue import, and Spanned for the helper's return type.

Concretely, take a report whose nameNumber is " n/a ". Today and afterwards alike, it trims and upper-cases to "N/A", matches, shows the number at 30sp and hides the second description. Now suppose the host later holds a report with nameNumber "5" and the page resumes. Today nothing happens and " n/a " stays on screen. With the new routine, onResume sees a different object and rebinds. The number reads "5" at the layout's original pixel size, and the second description becomes visible with nameNumberTextDesc.

A second example: the page is built while responseModel is still null. Today onCreateView skips all filling and the page is blank for good. Afterwards it is also blank at first. Then, on the next onResume once the host holds a report, or as soon as the host pushes one, the views are filled.

For onResume I compare by reference, hostReport != numerologyData. I also ignore a null host report. A report that just went null should not wipe a page that is already showing data, and re-running the same binding for the same object is wasted work. I considered comparing field values instead. But the report is a plain model whose equality I have no reason to trust, and the host probably assigns a new object per response. Reference comparison matches that.

In onCreateView I keep the previous rule that a null host report leaves the page unfilled, unless numerologyData already holds a report. I only assign numerologyData from the host when the host's value is non-null. That way a report pushed earlier, while no view existed, is not thrown away when the view is built. Reading the host stays guarded by activity != null, and the cast to OutputMasterActivity stays as it is. Today a host of another type would fail with a cast error, and I am not changing that contract.

The push method only binds when the views exist. To make "the views exist" mean something after the view is torn down, I add onDestroyView and clear rootView and the four view references there. A report pushed between onDestroyView and the next onCreateView is then just stored and drawn when the view comes back, unless the host holds a non-null report by then. A null pushed report clears numerologyData, and binding does nothing for a null report. That matches the existing meaning of a null report: nothing to draw.

Everything else in the binding is kept as it reads today. The name number is set before the branch. A null nameNumber still falls into the normal branch. The comparison still trims and upper-cases before equalsIgnoreCase. The compact branch still sets 30 with the one-argument setTextSize and never writes nameNumberTextDesc. The descriptions still go straight into Html.fromHtml without any extra null handling, so their behaviour for odd values is what it was. The comments that explained the "N/A" test, the 30sp size and the visibility move with the code. The comment claiming the repeated activity check always reads the report no longer applies, so it goes. The file's header comment gains a sentence about the refresh on resume, the host push and the size restore.

I deliberately leave headingLabel unfilled, as it is now. Whatever text it has comes from the layout, and changing that is a separate question. I also leave appValue and the typeface setup where they are, since they only need to happen once per view.

A test should pin down four things. First, binding a report with nameNumber " n/a " gives a 30sp number and a GONE second description. Second, binding a report with "5" to the same views afterwards gives the original pixel size and a VISIBLE second description holding nameNumberTextDesc. Third, a page created while the host report is null is filled after onResume once the host holds a report. Fourth, pushing a report after onDestroyView does not touch the old views and is drawn when the view is recreated.

@@ -3,7 +3,8 @@
  * inflation, four text views are styled with the host's bold or regular typeface and then filled.
  * A name number of "N/A" switches to a compact form that enlarges the number and hides the second
  * description. Both description fields are parsed as HTML, choosing the Html.fromHtml overload by
- * the running API level.
+ * the running API level. The host's report is read again on every resume and can also be pushed
+ * by the host; each refresh restores the layout's name number size when leaving the "N/A" form.
  */
 package com.zalratec.astrology.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private TextView nameNumberValue;
     private TextView mulankDescValue;
     private TextView headingLabel;
+    // The name number's size from the layout, in pixels, so a refresh after the "N/A" form can
+    // put it back.
+    private float defaultNameNumberTextSize;
 
     public int appValue = 0;
     private NumerologyReport numerologyData;
@@ -53,6 +59,19 @@
         context = getActivity();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host may have received or replaced its report since the view was built. Redraw
+        // only when it now holds a different report object.
+        NumerologyReport hostReport = readHostReport();
+        if (hostReport != null && hostReport != numerologyData) {
+            numerologyData = hostReport;
+            bindReport();
+        }
     }
 
     @Override
@@ -77,45 +96,82 @@
             mulankDescValue.setTypeface(((BaseActivity2) activity).regularTypeface);
             headingLabel.setTypeface(((BaseActivity2) activity).boldTypeface);
 
-            // Repeats the enclosing check, so inside this block the report is always read.
-            if (activity != null)
-                numerologyData = ((OutputMasterActivity) activity).responseModel;
+            // Taken before any binding, so it is always the layout's own size.
+            defaultNameNumberTextSize = nameNumberValue.getTextSize();
 
-            if (numerologyData != null) {
-                nameNumberValue.setText(numerologyData.nameNumber);
-                // The value is trimmed and compared without regard to case, so " n/a " and "N/A"
-                // both match. A null name number falls through to the normal branch.
-                if(numerologyData.nameNumber!=null &&
-                        numerologyData.nameNumber.trim().toUpperCase().equalsIgnoreCase("N/A")) {
-                    // setTextSize(float) takes scaled pixels, so the "N/A" text is drawn at 30sp.
-                    // mulankDescValue is then hidden with GONE, so it takes no space.
-                    nameNumberValue.setTextSize(30);
-                    mulankDescValue.setVisibility(View.GONE);
+            // A report pushed while no view existed is kept if the host has none yet.
+            NumerologyReport hostReport = readHostReport();
+            if (hostReport != null)
+                numerologyData = hostReport;
 
-                    // Html.fromHtml(String) is deprecated from API 24 (N). From that level on, the
-                    // two-argument form with FROM_HTML_MODE_COMPACT is used, which separates block
-                    // elements with single line breaks.
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        namankValue.setText(Html.fromHtml(numerologyData.nameNumberDesc));
-                    } else {
-                        namankValue.setText(Html.fromHtml(numerologyData.nameNumberDesc, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                } else {
-                    // Made visible explicitly so the second description shows in this branch
-                    // whatever the layout's default visibility is.
-                    mulankDescValue.setVisibility(View.VISIBLE);
-
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        namankValue.setText(Html.fromHtml(numerologyData.nameNumberDesc));
-                        mulankDescValue.setText(Html.fromHtml(numerologyData.nameNumberTextDesc));
-                    } else {
-                        namankValue.setText(Html.fromHtml(numerologyData.nameNumberDesc, Html.FROM_HTML_MODE_COMPACT));
-                        mulankDescValue.setText(Html.fromHtml(numerologyData.nameNumberTextDesc, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                }
-            }
+            bindReport();
         }
         return rootView;
+    }
+
+    /**
+     * Lets the host hand over a new report. It is drawn at once when the view exists, otherwise
+     * when the view is next created. A null report leaves the views as they are.
+     */
+    public void showReport(NumerologyReport report) {
+        numerologyData = report;
+        if (nameNumberValue != null)
+            bindReport();
+    }
+
+    private NumerologyReport readHostReport() {
+        if (activity == null)
+            return null;
+        return ((OutputMasterActivity) activity).responseModel;
+    }
+
+    private void bindReport() {
+        if (numerologyData == null || nameNumberValue == null)
+            return;
+
+        nameNumberValue.setText(numerologyData.nameNumber);
+        // The value is trimmed and compared without regard to case, so " n/a " and "N/A"
+        // both match. A null name number falls through to the normal branch.
+        if(numerologyData.nameNumber!=null &&
+                numerologyData.nameNumber.trim().toUpperCase().equalsIgnoreCase("N/A")) {
+            // setTextSize(float) takes scaled pixels, so the "N/A" text is drawn at 30sp.
+            // mulankDescValue is then hidden with GONE, so it takes no space.
+            nameNumberValue.setTextSize(30);
+            mulankDescValue.setVisibility(View.GONE);
+
+            namankValue.setText(fromHtml(numerologyData.nameNumberDesc));
+        } else {
+            // An earlier "N/A" report may have enlarged the number. getTextSize gave pixels, so
+            // the layout's size is restored in pixels.
+            nameNumberValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameNumberTextSize);
+            // Made visible explicitly so the second description shows in this branch
+            // whatever the layout's default visibility or an earlier report left.
+            mulankDescValue.setVisibility(View.VISIBLE);
+
+            namankValue.setText(fromHtml(numerologyData.nameNumberDesc));
+            mulankDescValue.setText(fromHtml(numerologyData.nameNumberTextDesc));
+        }
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24 (N). From that level on, the two-argument
+    // form with FROM_HTML_MODE_COMPACT is used, which separates block elements with single line
+    // breaks.
+    private static Spanned fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a pushed report is only stored until the view is created again.
+        rootView = null;
+        namankValue = null;
+        nameNumberValue = null;
+        mulankDescValue = null;
+        headingLabel = null;
     }
 
     @Override
